The VPN service tests say little about the tun itself. Routes and DNS servers handed to the builder are ignored, nothing checks that stopping the service closes the tun, and no test starts the tunnel a second time, either after a normal stop or after the engine refuses a config. A leaked tun or a broken reconnect would pass unnoticed. Cover these cases, and check that the proxy service and a refused config open no tun. A failing test must also not leave its override config behind for later tests. Existing checks, and other tests using the tun shadow, must keep working.

The shadow builder stands in for the system side of the tun, so whatever it fails to record, no test can check. At present addAddress appends to a list, while addRoute and addDnsServer simply return the real builder. If the service calls addRoute("0.0.0.0", 0), that call leaves no trace, and a tunnel that lost all its routes would look just like a healthy one as long as its address is right.

The descriptor has the same problem. establish opens a temp file and hands the result straight to the caller without keeping a reference. After the close broadcast, the start and stop test looks at the status, at isStoppedBySelf, at the foreground state and at the mixed port. None of these says whether the tun was closed. On a device, an open tun descriptor can keep the VPN interface alive after the app claims to be stopped, which is a failure users would notice.

The third gap is the second start. Reconnecting is an ordinary action, and it is where leftovers of the first run do harm: a port still held, a status that is stuck, a descriptor that gets reused. The controller test ends as soon as the first run stops, and the refused config test ends once the alert is checked, so neither shows that the tunnel can come up again.

To tell two runs apart I need a record per tun, and the present flat list cannot give that. After two successful starts, addresses would hold "172.19.0.1/30" twice, and nothing would say which entry belongs to which descriptor, or whether one builder was given the same address twice. So I keep the address, route and DNS lists in the shadow instance, which belongs to one builder, and take a copy of them when establish is called, together with the descriptor it returns.

I could have added just two more flat lists for routes and DNS servers next to addresses. That is shorter, but it leaves the descriptor question open and makes the comparison between runs depend on slicing lists by position. With one OpenedTun per establish call, a single start gives one entry, a restart gives two, and each entry carries its own settings and its own open or closed state.

The two existing companion lists have to stay as they are. The settings screen test compares allowedApplications with a list of exactly two packages, and the main screen test installs the same shadow. I therefore keep both names, their types and the way they gather values, and put the new list beside them. The setup of this test class now empties all three through one reset function, where before it cleared only addresses. That makes the comment about allowedApplications not being cleared false, so I rewrite it.

For the open or closed state I ask the ParcelFileDescriptor for its fd. Android throws IllegalStateException for a closed one, and Robolectric's shadow should do the same. Wrapping that in runCatching gives a plain Boolean without keeping any close bookkeeping of my own. If the service were to detach the descriptor rather than lend its number to the engine, it would count as closed during the run; I expect it does the latter, but that still has to be checked when the tests run.

In the start and stop test I take the single opened tun after the start. It should have at least one route and at least one DNS server, and it should be open. I do not pin the exact routes, because they come from the engine's reading of the template and I have no firm value for them here. That the service reaches the string overloads of addRoute and addDnsServer is probably why the shadow has them at all. After the stop the same tun must be closed. The order matters: checking that it is open first is what gives the later check its meaning.

The restart case starts and stops once, then starts again through the controller. It expects two tuns, the first closed and the second open, with equal addresses, routes and DNS servers. If the service kept its old descriptor and never called establish again, the present checks on a single run could not show it, while here the count would be 1 and the case fails. The case then stops the second run and checks that its tun is closed and the mixed port is free, so a cleanup that works only the first time is caught as well.

The recovery case hands the engine the config without a route, waits until the service has stopped itself, and checks that no tun was opened and the port is free. It then clears the override and starts normally. Here addresses must be exactly one "172.19.0.1/30", since the refused start should contribute nothing. No activity is bound in this case, because the alert already has its own test; the service should stop itself either way, though that is an inference from the test that does bind one.

Waiting for the refusal needs some care. The status is probably Stopped before the start command has done anything, so waiting on the status alone could return at once. The shared wait for a stop asks for both the Stopped status and isStoppedBySelf, the same pair the controller and proxy tests already use, and a freshly built service has not stopped itself yet.

The override reset is fragile today. It is the last line of the refused config test, after two assertions, so if the alert text differs from the expected one, the reset never runs and the config without a route stays in the shared repository. Any later test that starts the service from that repository could then fail for a reason that has nothing to do with it. An After method runs whether or not the test passes, so I move the reset there, where it also covers the new recovery case if it fails halfway.

For the proxy service, reaching Started with the mixed port in use is good evidence, but it only implies that no tun was opened. With the record in place I can say so directly: the list of opened tuns is empty. I also check that the port is free once the proxy has stopped, as the controller test already does for the VPN service. Without that, a proxy that stops itself but leaves its inbound listening passes here and would make a later start fail.

Three tests now start through the controller, so the steps that take the recorded intent, check its component and run the service by hand move into a helper, and the close broadcast with its wait goes into another. The component check stays inside the start helper, which means it is also made on the second start. The helper for waiting takes a plain Service so that both service classes can use it. All of this is test code; if one of the new cases fails, it points at the service's cleanup or at my assumption about the builder calls, and I would look at those before weakening the check.

@@ -1,6 +1,7 @@
 package com.sybeto.vpn.bg
 
 import android.app.Notification
+import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
 import android.net.VpnService
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,18 +50,42 @@
     @RealObject
     lateinit var real: VpnService.Builder
 
+    // What this one builder was given. The lists in the companion gather over all builders.
+    private val ownAddresses = mutableListOf<String>()
+    private val ownRoutes = mutableListOf<String>()
+    private val ownDnsServers = mutableListOf<String>()
+
+    /** One established tun: what its builder was given, and the descriptor the service got. */
+    class OpenedTun(
+        val addresses: List<String>,
+        val routes: List<String>,
+        val dnsServers: List<String>,
+        private val descriptor: ParcelFileDescriptor,
+    ) {
+        // A closed descriptor throws when it is asked for its number.
+        val isOpen: Boolean
+            get() = runCatching { descriptor.fd }.isSuccess
+    }
+
     @Implementation
     fun addAddress(address: String, prefixLength: Int): VpnService.Builder {
         addresses += "$address/$prefixLength"
+        ownAddresses += "$address/$prefixLength"
         // Returning the real builder keeps the service's chained builder calls working.
         return real
     }
 
     @Implementation
-    fun addRoute(address: String, prefixLength: Int): VpnService.Builder = real
-
-    @Implementation
-    fun addDnsServer(address: String): VpnService.Builder = real
+    fun addRoute(address: String, prefixLength: Int): VpnService.Builder {
+        ownRoutes += "$address/$prefixLength"
+        return real
+    }
+
+    @Implementation
+    fun addDnsServer(address: String): VpnService.Builder {
+        ownDnsServers += address
+        return real
+    }
 
     @Implementation
     fun addAllowedApplication(packageName: String): VpnService.Builder {
@@ -68,14 +94,25 @@
     }
 
     @Implementation
-    fun establish(): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
+    fun establish(): ParcelFileDescriptor {
+        val descriptor =
+            ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
+        openedTuns += OpenedTun(ownAddresses.toList(), ownRoutes.toList(), ownDnsServers.toList(), descriptor)
+        return descriptor
+    }
 
     companion object {
-        // These lists live in the companion, so they outlive each service and test. Before each
-        // test, addresses is cleared and allowedApplications is not.
+        // These lists live in the companion, so they outlive each service and test. A test that
+        // needs them empty calls reset first.
         val addresses = mutableListOf<String>()
         val allowedApplications = mutableListOf<String>()
+        val openedTuns = mutableListOf<OpenedTun>()
+
+        fun reset() {
+            addresses.clear()
+            allowedApplications.clear()
+            openedTuns.clear()
+        }
     }
 }
 
@@ -89,7 +126,7 @@
         // A null prepare result means consent is already granted, so starting the VPN needs no
         // consent screen.
         ShadowVpnService.setPrepareResult(null)
-        ShadowTunBuilder.addresses.clear()
+        ShadowTunBuilder.reset()
         runBlocking { app.vpnSettingsRepository.apply {
             awaitInitialized()
             key = "vless://0f1e2d3c-4b5a-6978-8a9b-0c1d2e3f4a5b@127.0.0.1:443?security=reality&sni=example.com&pbk=ckRcueERkPqqjZABwxqni_J_Nbb70Q6k5fEEUAjoImw#name"
@@ -129,10 +166,15 @@
         true
     }
 
-    @Test
-    fun controllerStartsTheTunnelAndTheCloseBroadcastStopsIt() {
-        val controller = VpnControllerLocator.fromContext(app)
-        controller.startVpn()
+    @After
+    fun dropOverrideConfig() {
+        // The override lives in the shared repository, so it is reset for later tests, also when
+        // the test that set it fails.
+        configRepository(app).overrideConfig = null
+    }
+
+    private fun startFromController(): VPNService {
+        VpnControllerLocator.fromContext(app).startVpn()
         // startVpn only asks Android to start the service. Robolectric records the intent, and the
         // test runs it by hand.
         val startIntent = shadowOf(app).nextStartedService
@@ -142,6 +184,22 @@
         // recorded intent and given one start command.
         val service = Robolectric.buildService(VPNService::class.java, startIntent).create().startCommand(0, 1).get()
         idleUntil("Started") { VpnStatusManager.getCurrentStatus() == VpnState.Started }
+        return service
+    }
+
+    private fun stopFromController(service: Service) {
+        VpnControllerLocator.fromContext(app).sendCloseBroadcast()
+        awaitStopped(service)
+    }
+
+    private fun awaitStopped(service: Service) {
+        // A Stopped status is not enough on its own; the service must also have stopped itself.
+        idleUntil("Stopped") { VpnStatusManager.getCurrentStatus() == VpnState.Stopped && shadowOf(service).isStoppedBySelf }
+    }
+
+    @Test
+    fun controllerStartsTheTunnelAndTheCloseBroadcastStopsIt() {
+        val service = startFromController()
         // The foreground notification says so once the start has finished.
         idleUntil("started notification") {
             shadowOf(service).lastForegroundNotification?.extras?.getString(Notification.EXTRA_TITLE) ==
@@ -150,23 +208,53 @@
         assertEquals(NotificationChannels.VPN_SERVICE, shadowOf(service).lastForegroundNotification.channelId)
         // The tun got the address of the template's tun inbound.
         assertEquals(listOf("172.19.0.1/30"), ShadowTunBuilder.addresses)
+        // Without a route no traffic would enter the tun, and without a DNS server lookups would
+        // not go through it.
+        val tun = ShadowTunBuilder.openedTuns.single()
+        assertTrue(tun.routes.isNotEmpty())
+        assertTrue(tun.dnsServers.isNotEmpty())
+        assertTrue(tun.isOpen)
         // By the time status is Started, the mixed inbound must already be listening on
         // LocalPorts.mixed.
         assertTrue(portInUse(LocalPorts.mixed))
 
-        controller.sendCloseBroadcast()
-        // A Stopped status is not enough on its own; the service must also have stopped itself.
-        idleUntil("Stopped") { VpnStatusManager.getCurrentStatus() == VpnState.Stopped && shadowOf(service).isStoppedBySelf }
+        stopFromController(service)
         assertTrue(shadowOf(service).isForegroundStopped)
         // The port is free again, so stopping released the mixed inbound.
         assertFalse(portInUse(LocalPorts.mixed))
-    }
+        // Android keeps the VPN up for as long as the tun is open.
+        assertFalse(tun.isOpen)
+    }
+
+    @Test
+    fun aRestartOpensANewTunLikeTheFirst() {
+        stopFromController(startFromController())
+        val service = startFromController()
+
+        // The second start opened a tun of its own and left the first one closed.
+        assertEquals(2, ShadowTunBuilder.openedTuns.size)
+        val (first, second) = ShadowTunBuilder.openedTuns
+        assertFalse(first.isOpen)
+        assertTrue(second.isOpen)
+        assertEquals(first.addresses, second.addresses)
+        assertEquals(first.routes, second.routes)
+        assertEquals(first.dnsServers, second.dnsServers)
+        assertTrue(portInUse(LocalPorts.mixed))
+
+        // The second run cleans up as the first did.
+        stopFromController(service)
+        assertFalse(second.isOpen)
+        assertFalse(portInUse(LocalPorts.mixed))
+    }
+
+    // The engine refuses this config, because it has no route.
+    private val configWithoutRoute =
+        """{"inbounds":[{"type":"mixed","tag":"mixed-in","listen_port":2080}],"outbounds":[{"type":"direct","tag":"direct"}]}"""
 
     @Test
     fun aConfigTheEngineRefusesStopsTheServiceAndTheAppShowsItsAlert() {
-        // The limited-role override is handed to the engine as it is; this one has no route.
-        configRepository(app).overrideConfig =
-            """{"inbounds":[{"type":"mixed","tag":"mixed-in","listen_port":2080}],"outbounds":[{"type":"direct","tag":"direct"}]}"""
+        // The limited-role override is handed to the engine as it is.
+        configRepository(app).overrideConfig = configWithoutRoute
         val intent = Intent(app, VPNService::class.java)
         // The service is created but not started, so its binder can be registered before
         // MainActivity binds to it.
@@ -187,8 +275,25 @@
         // The alert shows the engine's error text unchanged.
         assertEquals("decode config: missing route", Alerts.current.value?.message)
         assertEquals(VpnState.Stopped, VpnStatusManager.getCurrentStatus())
-        // The override lives in the shared repository, so it is reset for later tests.
+        assertTrue(ShadowTunBuilder.openedTuns.isEmpty())
+    }
+
+    @Test
+    fun theTunnelStartsAfterARefusedConfig() {
+        configRepository(app).overrideConfig = configWithoutRoute
+        val intent = Intent(app, VPNService::class.java)
+        val refused = Robolectric.buildService(VPNService::class.java, intent).create().startCommand(0, 1).get()
+        awaitStopped(refused)
+        // The refused start holds nothing that the next one needs.
+        assertTrue(ShadowTunBuilder.openedTuns.isEmpty())
+        assertFalse(portInUse(LocalPorts.mixed))
+
         configRepository(app).overrideConfig = null
+        val service = startFromController()
+        assertEquals(listOf("172.19.0.1/30"), ShadowTunBuilder.addresses)
+        assertTrue(ShadowTunBuilder.openedTuns.single().isOpen)
+        assertTrue(portInUse(LocalPorts.mixed))
+        stopFromController(service)
     }
 
     @Test
@@ -199,9 +304,12 @@
         idleUntil("Started") { VpnStatusManager.getCurrentStatus() == VpnState.Started }
         assertTrue(portInUse(LocalPorts.mixed))
 
+        assertTrue(ShadowTunBuilder.openedTuns.isEmpty())
+
         // ProxyService is stopped by the same close action, sent here as a broadcast limited to
         // this package instead of through the Controller.
         app.sendBroadcast(Intent("io.nekohasekai.sfa.SERVICE_CLOSE").setPackage(app.packageName))
-        idleUntil("Stopped") { VpnStatusManager.getCurrentStatus() == VpnState.Stopped && shadowOf(service).isStoppedBySelf }
+        awaitStopped(service)
+        assertFalse(portInUse(LocalPorts.mixed))
     }
 }
